Terrain mesh quality is all or nothing today. A device that misses any one condition for the best setting gets the same fallback, so a low-RAM phone builds as fine a grid as a capable one, and an eight-core device with moderate memory is held to a single worker. Low-RAM devices, and those with a memory class under 128 MB, should get a coarser grid. Moderate-memory devices with six or more cores should use two workers. Other devices keep their current quality.

The present selection is one test with two outcomes. When the device is not low-RAM, has at least 6 cores and has a memory class of at least 256 MB, it gets MeshQuality(256, 128, 2). Everything else falls into the else branch and gets MeshQuality(192, 96, 1). That branch mixes devices that fail for quite different reasons: one is short of memory, another only has few cores, and a third has plenty of cores but a middling heap. The three inputs are read, yet most of what they say is lost.

Two examples show the cost. A low-RAM device with 4 cores and a 96 MB memory class gets a 192 by 96 grid today, which is 18432 cells, the same as a 4-core device with 512 MB. Under the new rules it gets MeshQuality(128, 64, 1), or 8192 cells, while the 512 MB device stays at MeshQuality(192, 96, 1). A device that is not low-RAM, with 8 cores and 192 MB, gets MeshQuality(192, 96, 1) now and will get MeshQuality(192, 96, 2): the same grid, but with the second worker its cores can support.

I order the decision by what constrains the device most. Memory pressure comes first, because neither a finer grid nor a second worker is a good idea when the heap is small, however many cores there are. Core count comes next and keeps the existing boundary of 6. Only then does the 256 MB boundary separate the medium grid from the fine one. I considered deriving the segment counts from a formula over memory and cores, but that would produce many grid sizes to reason about and would probably shift devices that are well served now. Fixed steps keep the 2:1 ratio of azimuth to altitude segments that both present qualities have.

The boundaries need care. Exactly 128 MB counts as enough for the medium grid, and exactly 256 MB still qualifies for the fine one. A device flagged low-RAM always takes the coarse grid, even if it reports 256 MB and 8 cores. When there is no ActivityManager, the fallback of not low-RAM and 256 MB passes both memory checks, so the result there is still decided by cores alone, with the same two outcomes as before.

I put the decision in a static method that takes the three plain values, because inside invoke it can only be reached through a generator, a context and a real core count. The Timber message reads its numbers from the chosen quality, so it reports the new step without any change. What I still have to check is the generator: it probably accepts any segment counts, but if it assumes at least 192 by 96 somewhere, or shares buffers between workers, the coarse grid or the second worker would expose that.

Tests should pin the results on either side of each boundary: 127 and 128 MB, 255 and 256 MB, 5 and 6 cores. They should also cover the low-RAM flag overriding generous memory and cores, and the two combinations that must not move: 8 cores with 512 MB giving MeshQuality(256, 128, 2), and 4 cores with 512 MB giving MeshQuality(192, 96, 1).

@@ -14,12 +14,37 @@
 import timber.log.Timber;
 
 public final class TerrainMeshQualityProvider implements Function0 {
+    // Memory classes, in MB, from which the medium and the fine grid are affordable.
+    private static final int MEDIUM_GRID_MEMORY_CLASS_MB = 128;
+    private static final int FINE_GRID_MEMORY_CLASS_MB = 256;
+    // Core count from which a second worker is used.
+    private static final int TWO_WORKER_CORES = 6;
+
     public final int kind;
     public final TerrainMeshGenerator generator;
 
     public TerrainMeshQualityProvider(TerrainMeshGenerator generator, int kind) {
         this.kind = kind;
         this.generator = generator;
+    }
+
+    /*
+     * Picks the grid size and worker count for a device. Scarce memory is decisive, so it is
+     * checked before the core count. Examples for devices that are not low-RAM: 8 cores and 512 MB
+     * give MeshQuality(256, 128, 2), 8 cores and 192 MB give MeshQuality(192, 96, 2), and 4 cores
+     * and 512 MB give MeshQuality(192, 96, 1).
+     */
+    static TerrainMeshGenerator.MeshQuality selectQuality(boolean lowRamDevice, int memoryClassMb, int cores) {
+        if (lowRamDevice || memoryClassMb < MEDIUM_GRID_MEMORY_CLASS_MB) {
+            return new TerrainMeshGenerator.MeshQuality(128, 64, 1);
+        }
+        if (cores < TWO_WORKER_CORES) {
+            return new TerrainMeshGenerator.MeshQuality(192, 96, 1);
+        }
+        if (memoryClassMb < FINE_GRID_MEMORY_CLASS_MB) {
+            return new TerrainMeshGenerator.MeshQuality(192, 96, 2);
+        }
+        return new TerrainMeshGenerator.MeshQuality(256, 128, 2);
     }
 
     @Override
@@ -32,15 +57,7 @@
                 boolean lowRamDevice = manager != null ? manager.isLowRamDevice() : false;
                 int memoryClassMb = manager != null ? manager.getMemoryClass() : 256;
                 int cores = Runtime.getRuntime().availableProcessors();
-                TerrainMeshGenerator.MeshQuality quality;
-                // The larger quality needs all three conditions. Example: 8 cores, 512 MB and not
-                // low-RAM gives MeshQuality(256, 128, 2). With 4 cores it gives MeshQuality(192,
-                // 96, 1) regardless of memory.
-                if (!lowRamDevice && cores >= 6 && memoryClassMb >= 256) {
-                    quality = new TerrainMeshGenerator.MeshQuality(256, 128, 2);
-                } else {
-                    quality = new TerrainMeshGenerator.MeshQuality(192, 96, 1);
-                }
+                TerrainMeshGenerator.MeshQuality quality = selectQuality(lowRamDevice, memoryClassMb, cores);
                 Timber.Forest forest = Timber.a;
                 forest.l("TerrainMeshGenerator");
                 forest.b("Mesh quality selected: az=%d, alt=%d, workers=%d, lowRam=%s, memClass=%dMB, cores=%d",
